Saving an object reads back database-generated values in two places, once after an insert and once after an update, using identical copies of the same logic. A fix made to one copy can easily miss the other. Both paths should share one implementation, with no change in behaviour.

In doSave, both the insert branch and the update branch end with the same six-line block. It checks query.hasGeneratedValues(), builds a post query with persistor.getPostInsertQuery(obj, query), runs it through getJdbcTemplate().queryForObject with the persistor as row mapper, and copies the result onto obj with updateGeneratedValues. The only thing that differs between the two paths is which QueryBundle is passed in: the insert query in one case, the update query in the other. The duplication is harmless today. But any change to how generated values are read back, such as a different post query or extra handling of the returned object, would have to be made twice, and nothing makes sure both copies stay the same.

I am moving the block into a private generic helper with the same type parameter as doSave. It takes obj, the persistor and the query. It returns early when the query has no generated values, and otherwise does exactly what the inline code did. Each branch then ends with a single call. I also considered hoisting the QueryBundle declaration above the if/else and running the block once after it. That would leave the zero-count checkOpSeqError call stuck in the middle of the update branch, and it would separate each query from its own follow-up read. A named helper keeps each branch readable on its own and is generic, so subclasses that save related objects with other persistors through doSave still go through it.

The helper declares InvocationTargetException and IllegalAccessException. Those are what doSave already declares for the same calls, so doSave's signature does not change. The order stays the same in both branches. An insert sets the id and resets opSeq before the read-back. An update runs checkOpSeqError before it. setDirty(false) still runs only after everything succeeds.

For example, take an update whose query reports hasGeneratedValues() as false. Today the inline block is skipped and only the update statement runs. With the helper, the early return gives the same single statement. Now take an insert whose query reports true. Today there is an insert, then one queryForObject on the post query, then updateGeneratedValues. The helper issues those same three steps in the same order. A test should pin down that both insert and update copy generated properties onto obj when the query has them, and that no extra query runs when it does not.

@@ -149,12 +149,7 @@
 			if (obj instanceof MetaModelObject) ((MetaModelObject) obj).setOpSeq(0);
 			// Values the database fills in itself are read back by a follow-up query and copied
 			// onto obj, so the caller sees them without reloading.
-			if (query.hasGeneratedValues()) {
-				QueryBundle postquery = persistor.getPostInsertQuery(obj, query);
-				T updated = getJdbcTemplate().queryForObject(postquery.getSql(),
-						postquery.getParams(), persistor);
-				persistor.updateGeneratedValues(obj, updated, postquery.getGeneratedProperties());
-			}
+			readGeneratedValues(obj, persistor, query);
 		} 
 		else {
 			QueryBundle query = persistor.getUpdateQuery(obj, doTranslation);
@@ -163,17 +158,25 @@
 			// OptimisticLockException; otherwise the save carries on and obj is still marked
 			// clean.
 			if (0 == count) checkOpSeqError(obj, persistor);
-			if (query.hasGeneratedValues()) {
-				QueryBundle postquery = persistor.getPostInsertQuery(obj, query);
-				T updated = getJdbcTemplate().queryForObject(postquery.getSql(),
-						postquery.getParams(), persistor);
-				persistor.updateGeneratedValues(obj, updated, postquery.getGeneratedProperties());
-			}
+			readGeneratedValues(obj, persistor, query);
 		}
 		// Cleared only after every statement succeeded, so an exception leaves obj dirty and a
 		// retry writes it again.
 		obj.setDirty(false);
 		return obj;
+	}
+
+	/**
+	 * Reads back the values the database generated for the row written by the given query and
+	 * copies them onto obj; does nothing when the query generates no values.
+	 */
+	private <T extends ModelObjectImpl> void readGeneratedValues(T obj, PojoPersistor<T> persistor,
+			QueryBundle query) throws InvocationTargetException, IllegalAccessException {
+		if (!query.hasGeneratedValues()) return;
+		QueryBundle postquery = persistor.getPostInsertQuery(obj, query);
+		T updated = getJdbcTemplate().queryForObject(postquery.getSql(),
+				postquery.getParams(), persistor);
+		persistor.updateGeneratedValues(obj, updated, postquery.getGeneratedProperties());
 	}
 
 	/**
